On a new order, the declaration page restores the TIN when the user comes back to it, but it loses the declaration photo. The preview is blank, and if the user taps Save again without retaking the photo, the stored photo path becomes the text "null". This silently drops a declaration the user already captured. When a new order has been saved on this page before and its photo file is still readable, returning to the page should show that photo again and keep its path on the next save. The user should not have to photograph the declaration a second time.

At present, when Ord_id is "0" and orderentry_arr_statfour has an entry, the page writes that entry's TIN back into tvtinno. Nothing else is restored. destinationFile is a plain instance field that only the camera result handler sets. So whenever the page builds a fresh fragment, destinationFile and bitmap start out null and ivimage shows nothing. That is probably the case when the wizard is reopened, or when the activity is recreated. The save handler then runs String.valueOf(destinationFile) into both AddNewClientStat.f_ifnotin and the new OrderEntry. A missing file therefore becomes the literal text "null" and overwrites the path that the previous save had stored.

Here is a concrete case. The client's TIN is "0". The user captures a declaration, which is written to the Kitex folder on external storage as DeclarationImage.png, and saves. f_ifnotin now holds the full path of that file. The user leaves and later lands on this page again with a new fragment instance. Today tvtinno shows "Nil" again because the saved entry held "Nil". The preview is empty, and pressing Save stores "null" for both f_ifnotin and the entry's ifnotin. With the change, the same visit decodes the file at the saved path and shows it in ivimage. destinationFile points at that file again, so Save stores the same path as before.

The save handler writes the path into f_ifnotin in the same step that replaces orderentry_arr_statfour. I read the path back from f_ifnotin. The OrderEntry only shows a setter for the path in this class, and f_ifnotin is a field this class already reads and writes. I restore only inside the branch that already restores the TIN from orderentry_arr_statfour, so the photo comes back only when the TIN does. The existing-order branch reads its TIN from the database through getOrderEntry. I leave that branch alone rather than guess at what the stored row offers. f_ifnotin is static state and could be stale there.

I wrap the value in String.valueOf before passing it to a small private helper. A null field and the "null" text then arrive as the same string, and the helper needs one check for both. The helper also returns early for an empty path, a file that no longer exists, or a file BitmapFactory cannot decode. In all those cases destinationFile stays null, and Save behaves exactly as it does today. Only a readable file sets destinationFile, bitmap and the preview together. That way the restored path never points at an image that could not be decoded. BitmapFactory needs a new import from android.graphics, the package Bitmap already comes from.

The captured file always has the same name, because each capture overwrites DeclarationImage.png. So the restored path names the latest capture, which is the photo the user last saw. A new capture after a restore still goes through onActivityResult unchanged. It replaces destinationFile and bitmap with the new photo, and a failed write still resets destinationFile to null.

One comment has to change. In onActivityResult, the note on the no-extras case says the bitmap field holds the previous capture. After this change it can also hold the restored image, so the comment should say so. The header comment describes what the page restores. It should mention the photo too, so that it stays true.

If the client has a real TIN, the capture controls and ivimage stay invisible just as before. For such a client the previous save stored "null", so the helper returns early and nothing changes. If the earlier save had a photo, the preview is set on a hidden view and the path is kept. That matches the earlier save, so nothing the user chose is lost.

A test should save a new order with a captured photo, rebuild the fragment, and check two things. The preview should be shown, and a second Save without capturing should leave f_ifnotin and the entry's ifnotin equal to the original path. A second case deletes the file between visits and expects Save to store "null", as it does today. A third case starts with f_ifnotin null and expects no exception and an empty preview.

@@ -3,7 +3,9 @@
  * lets the user photograph a declaration when that TIN is empty or "0", and on save stores the TIN
  * text and the photo's file path in AddNewClientStat before moving to the signature page. The TIN
  * field is restored first, from orderentry_arr_statfour for a new order (Ord_id "0") or from the
- * stored order entry for Sh_id, and only then defaulted from the client record. The camera result
+ * stored order entry for Sh_id, and only then defaulted from the client record. For a new order
+ * that was saved before, the declaration photo path in AddNewClientStat.f_ifnotin is restored too,
+ * with its preview, when the file can still be read. The camera result
  * handler sets destinationFile, which the save handler reads later, so the saved path depends on
  * whether a capture has succeeded.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -72,6 +75,9 @@
 				tvtinno.setText("");
 				if(!AddNewClientStat.orderentry_arr_statfour.isEmpty()){
 					tvtinno.setText(AddNewClientStat.orderentry_arr_statfour.get(0).gettinno());
+					// The photo path saved with that entry comes back as well, so saving
+					// again without a new capture keeps it instead of storing "null".
+					restoreDeclarationImage(String.valueOf(AddNewClientStat.f_ifnotin));
 
 				}
             }else{
@@ -176,8 +182,8 @@
 				        OutputStream output = null;
 				        try{
 				            output = new FileOutputStream( destinationFile);
-				             // With no extras, the bitmap field still holds the previous capture,
-				             // if any, and that is what gets written.
+				             // With no extras, the bitmap field still holds the previous capture
+				             // or the restored image, if any, and that is what gets written.
 				             if(data.getExtras()!=null)
 			                        {
 				            	 bitmap = (Bitmap) data.getExtras().get("data");
@@ -193,4 +199,26 @@
 		            }
 		        }
 		    }
+
+		/**
+		 * Brings back the declaration photo saved earlier in this wizard, so that saving again keeps
+		 * its path. An empty or "null" path, a missing file or an unreadable image is ignored, and
+		 * destinationFile then stays null as before.
+		 */
+		private void restoreDeclarationImage(String path) {
+			if (path.length() == 0 || path.equals("null")) {
+				return;
+			}
+			File saved = new File(path);
+			if (!saved.exists()) {
+				return;
+			}
+			Bitmap restored = BitmapFactory.decodeFile(saved.getAbsolutePath());
+			if (restored == null) {
+				return;
+			}
+			destinationFile = saved;
+			bitmap = restored;
+			ivimage.setImageBitmap(restored);
 		}
+		}
